A shutdown hook that needs longer than its ten second wait is abandoned silently. The next hook starts, nothing says which hook is late, and once the queue is empty the JVM may exit while that hook is still working, cutting its cleanup short.

Late hooks should get one further, bounded chance to finish after the queue has run, ten seconds for all of them together. Both the log and the console should name each late hook and show what it is doing, once when it is passed over and again if it never finishes. Shutdown, including doShutdown, may take that much longer; when no hook is late, nothing changes.

The loop in run takes one hook off the queue, starts it and calls hook.join(SHUTDOWN_TIMEOUT), which is 10000 milliseconds. A timed join returns normally whether the thread ended or the time ran out, and nothing afterwards asks which of the two happened. A hook that needs longer is therefore treated exactly like one that finished.

That matters because of who waits for whom. Only s_shutdown is registered with the Runtime; the queued hooks are ordinary threads started from run. The JVM waits for its registered hooks and then halts, so as soon as run returns, a queued hook that is still busy can be cut off in the middle of its work. How much extra time it gets today depends purely on how long the hooks behind it happen to take, and the last hook in the queue gets none.

Take a hook that needs 14 seconds followed by one that needs 1 second. Under the present lines the join on the first gives up at 10 seconds, the second runs until about 11, the queue is empty and run returns. If the JVM is exiting, the first hook loses its last 3 seconds of work and nothing in the log mentions it. With the new lines the first hook is remembered at 10 seconds, the second still finishes at about 11, and the final wait then ends at about 14, when the first hook completes.

If the first hook needs 25 seconds instead, the final wait starts at about 11 and ends at about 21. The hook is still running at that point, so it is reported a second time and run returns. The outcome for that hook is no better in the end, but the shutdown stays bounded and whoever reads the log knows which hook to look at.

The simplest alternative is to raise SHUTDOWN_TIMEOUT. That makes every later hook wait behind a slow one, and it changes a public constant that other classes may read. It also leaves the silence in place, only moved further out. Keeping the ten seconds per hook preserves the present pace of the queue, and the slow hook makes progress alongside the others before anyone waits for it again.

The final wait has to share one budget across all late hooks. Ten seconds each would let several stuck hooks stretch an exit without a sensible limit, and an outside supervisor would probably kill the process before the end. I compute one deadline from System.nanoTime, which does not jump when the wall clock is adjusted, and each join gets only what is left. A join with zero waits forever, so the loop has to leave as soon as the remaining milliseconds are not positive.

Where the late hooks are kept is a real choice. A list local to run would be tidy, but run can execute more than once in a process: doShutdown calls it directly, and the registered hook calls it again when the JVM exits. PortalSystemActivator calls doShutdown, so that sequence is realistic. With a shared list, a hook that outlasted the first run is still known to the second, which gives it another bounded wait instead of letting the JVM halt on it straight away. Finished threads are dropped each time the list is read, so it does not hold on to them.

Sharing the list brings one trap. A late hook might itself call doShutdown, and then the final wait would run on a thread that is in the list, joining itself until the deadline. Leaving the current thread out of the hooks to wait for avoids that. The list needs the class lock like s_hooks does, but the joins must happen outside it. A late hook may well call removeShutdownHook as part of its cleanup, and it would block on that lock while we waited for it to finish.

For the same reason removeShutdownHook should not take a hook off the late list. A component that withdraws its own hook while stopping is a plausible pattern, and forgetting the thread at that moment would drop the wait exactly where it is useful. Removal keeps meaning removal from the queue, and its comment should say that a started hook is still waited for.

Not every live thread after the try block counts as late. If hook.start() throws, for instance because the same thread was queued twice, the manager did not start it that time and should not record it again. A flag set right after start returns keeps that case out. If the join is interrupted, the catch block logs a warning as it does now and the loop goes on; the hook is probably still running then, so it belongs on the list too. The wording of the report therefore says that the hook is still running, rather than claiming that it used up its whole time.

An interrupt during the final wait needs its own answer. Giving up at once would bring back the cut-off hook, so I log the interrupt and carry on with the time that is left. The deadline does not move, so repeated interrupts cannot prolong the shutdown.

The report contains the hook's name and its current stack, because a name alone rarely explains why a hook hangs, and thread names are not always helpful. It goes to the logger and to System.out, since a hook may already have shut down logging by the time the last report is written. Taking the stack happens outside the class lock as well. If the thread ends just before the report is built, the stack is simply empty.

The final wait goes after s_hooks.clear(), so the queue is emptied at the same moment as before. A hook added during the wait stays queued, just like one added after run has returned. For callers, doShutdown can now block for up to ten seconds more, and isShuttingDown stays true during that time because doShutdown resets the flag only after run comes back. Scheduler and TaskScheduleHandler check that flag in their loops, and it suits them that it holds while cleanup is still going on.

A test should pin down three cases. A hook slightly over the per-hook limit must have ended when doShutdown returns, while a hook queued behind it must have started before the slow one finished. A hook that never ends must let doShutdown return within the two limits and must be named in the output. With only quick hooks there should be no extra output and no added wait, because the list of live late hooks is empty and the final step returns at once. Two hooks that both never end are worth adding, since they show that the last ten seconds are shared.

@@ -3,7 +3,8 @@
  * that the singleton registers when the class loads. Callers insert hooks by index or just before
  * a hook already queued. run takes hooks from the shared list under the class lock, after possibly
  * waiting for a bootstrap phase and then setting the portal state to 4. doShutdown runs the same
- * sequence on the caller's thread.
+ * sequence on the caller's thread. Hooks that outlast their wait are remembered, waited for once
+ * more when the queue is empty, and reported if they are still running after that.
  */
 package com.talrero.rtl.process;
 
@@ -11,6 +12,7 @@
 import com.talrero.portal.system.impl.BuildVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,9 +26,13 @@
   private static Logger logger = LoggerFactory.getLogger(ShutdownManager.class);
   /**
    * Milliseconds run waits for each hook; a hook still running after that keeps going while the
-   * next one starts.
+   * next one starts, and is waited for again once the queue is empty.
    */
   public static final int SHUTDOWN_TIMEOUT = 10000;
+  /**
+   * Milliseconds run waits at the end for all overdue hooks together, not for each of them.
+   */
+  private static final int OVERDUE_TIMEOUT = 10000;
   /**
    * Passed as positions, LAST always appends and FIRST inserts at the head, because
    * addShutdownHook treats an Integer position as an index.
@@ -39,6 +45,9 @@
   private static final ShutdownManager s_shutdown = new ShutdownManager();
   private static boolean s_shuttingDown = false;
   private static List<Thread> s_hooks = null;
+  // Started hooks that outlasted their wait. Shared between runs, so that the JVM shutdown hook
+  // still waits for those an earlier doShutdown left behind.
+  private static final List<Thread> s_overdueHooks = new ArrayList<Thread>();
     
   static {
 	    Runtime.getRuntime().addShutdownHook(s_shutdown);
@@ -48,6 +57,9 @@
   
   // Public methods
 
+  /**
+   * Stays true during the final wait for overdue hooks.
+   */
   public static boolean isShuttingDown()
   {
     return s_shuttingDown;
@@ -92,6 +104,8 @@
    * Removes a shutdown Hook from the ShutdownManager.
    * This should be done if the hook is no longer valid when the shutdown call has been made.
    * Note: The order of the hooks remains unchanged.
+   * A hook that has already been started is no longer queued; it keeps running and is still
+   * waited for if it is overdue.
    *
    * @param hook The Thread to be removed.
    */
@@ -129,26 +143,99 @@
 	        if (s_hooks.isEmpty()) break;
 	        hook = s_hooks.remove(0);
 	      }
+	      boolean started = false;
 	      try {
 	        hook.start();
+	        started = true;
 	        hook.join(SHUTDOWN_TIMEOUT);
 	      }
 	      catch(Throwable e) {
 	        logger.warn(e.getMessage(), e);
+	      }
+	      if (started && hook.isAlive()) {
+	        synchronized (ShutdownManager.class) {
+	          s_overdueHooks.add(hook);
+	        }
+	        reportHook(hook, "is still running, continuing without it for now");
 	      }
 	    }
 	    
 	  synchronized (ShutdownManager.class) {
 	    s_hooks.clear();
 	  }
+	  // Outside the lock, because an overdue hook may need it to finish.
+	  awaitOverdueHooks();
   }
 
   public static void doShutdown() {
     if (s_shutdown != null) {
-      // Runs synchronously on the calling thread rather than as a separate thread.
+      // Runs synchronously on the calling thread rather than as a separate thread, so the caller
+      // also sits through the final wait for overdue hooks.
       s_shutdown.run();
     }
 
     s_shuttingDown = false;
   }
+
+
+  // Private methods
+
+  /**
+   * Gives all overdue hooks together OVERDUE_TIMEOUT to finish and reports those that do not.
+   */
+  private static void awaitOverdueHooks() {
+    List<Thread> waiting = liveOverdueHooks();
+    if (waiting.isEmpty()) return;
+
+    String msg = "Shutdown Manager waiting for overdue shutdown hooks: " + waiting.size();
+    logger.info(msg);
+    System.out.println(msg);
+
+    long deadline = System.nanoTime() + OVERDUE_TIMEOUT * 1000000L;
+    for (Thread hook : waiting) {
+      while (hook.isAlive()) {
+        long left = (deadline - System.nanoTime()) / 1000000L;
+        // join(0) would wait without limit.
+        if (left <= 0) break;
+        try {
+          hook.join(left);
+        } catch (InterruptedException ie) {
+          logger.warn("Wait for overdue shutdown hook interrupted", ie);
+        }
+      }
+    }
+
+    for (Thread hook : liveOverdueHooks()) {
+      reportHook(hook, "did not finish, giving up on it");
+    }
+  }
+
+  /**
+   * Forgets the overdue hooks that have ended and returns the others, without the calling thread,
+   * which would otherwise wait for itself when a hook calls doShutdown.
+   */
+  private static synchronized List<Thread> liveOverdueHooks() {
+    List<Thread> live = new ArrayList<Thread>();
+    Iterator<Thread> it = s_overdueHooks.iterator();
+    while (it.hasNext()) {
+      Thread hook = it.next();
+      if (!hook.isAlive()) {
+        it.remove();
+      }
+      else if (hook != Thread.currentThread()) {
+        live.add(hook);
+      }
+    }
+    return live;
+  }
+
+  private static void reportHook(Thread hook, String problem) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Shutdown hook \"").append(hook.getName()).append("\" ").append(problem);
+    for (StackTraceElement frame : hook.getStackTrace()) {
+      msg.append("\n\tat ").append(frame);
+    }
+    logger.warn(msg.toString());
+    System.out.println(msg);
+  }
 }
